In SecurityGenericFragment, populateUI writes out the same sequence twice: empty a container, create views from the DTO, add them one by one. The list area and the bottom area each have their own copy, and the construction of the view factory sits in front of both. A change to how an area is refilled has to be made in two places and can easily miss one.

Please remove the duplication so that populateUI reads as a short outline of the screen. The screen must behave as before, including when bottomElements is null.

populateUI currently does three jobs in one body. It builds an SBSFoundationViewModelFactory from a package name and an ErrorDataProvider, it fills the list area from dto.contents, and it fills the bottom area from dto.bottomElements when that is not null. At the end it turns blur off. The second and third jobs are the same algorithm: call removeAllViews on a container, call factory.createViews, and loop over the result with an add function. Only the container, the DTO part and the add function differ.

The cost is in maintenance, because nothing is broken today. The two copies already look slightly different: the list part goes through a screenContentDTO local, while the bottom part works on the lambda parameter of let. A reader therefore has to compare them to see that they do the same thing. If someone later changes how an area is refilled, for example the moment at which old views are removed, nothing reminds them that a second copy exists.

I want one private function, replaceViews, that takes the three things that vary: the container, a way to create the views and a way to add one view. Adding has to stay a parameter, because the two areas use addToListContainer and addToContentView. Those are probably inherited from MainFragment and may do more than a plain addView on the container, such as setting layout parameters. Calling container.addView directly would be shorter, but it could change the layout without any sign of it in this class.

Creation is also passed as a function instead of a finished collection. Both copies clear the container first and call createViews afterwards. If I passed the created views as an argument, they would be built before the clearing, and a failure in createViews would leave the old views in place where today it leaves an empty container. With a lambda, that order stays. The one small shift is that dto.contents is now read just after the list is cleared instead of just before, which makes no difference as long as it is an ordinary DTO property, as it probably is.

The containers are accessed with a safe call today, so a null listContainer skips only removeAllViews, while the views are still created and handed to addToListContainer. The shared function has to keep exactly that, so it takes a nullable ViewGroup and uses the safe call only for the clearing. An early return on null would look tidy, but it would skip calls that happen now. I put this in the function's comment, because it is the detail most likely to be "simplified" away later. ViewGroup needs an import.

The null check on bottomElements stays in populateUI, because it is a rule about the DTO and not about refilling a container. The existing comment above it remains true. I also move the three lines that construct the factory into createViewFactory. The package name and the data provider are used for nothing else, so populateUI is left with obtaining the factory, filling the list, filling the bottom area if there is one, and turning blur off. One factory still serves both areas in each call.

Take a listContainer that holds one old view X, and contents from which createViews returns A and B. The present lines remove X, create A and B, and call addToListContainer with A and then with B. The new lines make the same calls in the same order through replaceViews. If bottomElements is null in the same DTO, the let block does not run in either version, so a contentView holding C still holds C. If it yields one view D, contentView is cleared and addToContentView receives D, before and after.

A test should pin down that calling populateUI's path twice leaves only the second set of views in the list, in creation order, and that a null bottomElements leaves contentView alone. It should also check that blur is off at the end. ErrorViewModel creates the fragment with the no-argument constructor, which I leave as it is, and both new functions are private, so no caller has to change.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.lornedor.foundation.R
 import com.lornedor.foundation.common.base.MainFragment
@@ -41,26 +42,42 @@
     }
 
     private fun populateUI(dto: SBSScreenViewDTO) {
-        val packageName = LowCodeController.PACKAGE.FOUNDATION
-        val dataProvider = ErrorDataProvider(::onButtonAction, packageName)
-        val factory = SBSFoundationViewModelFactory(requireContext(), dataProvider, packageName)
+        val factory = createViewFactory()
 
-        val screenContentDTO = dto.contents
-        listContainer?.removeAllViews()
-        val screenContentViews = factory.createViews(screenContentDTO)
-        screenContentViews.forEach { view ->
-            addToListContainer(view)
-        }
+        replaceViews(
+            container = listContainer,
+            createViews = { factory.createViews(dto.contents) },
+            addView = { view -> addToListContainer(view) }
+        )
 
         // If bottomElements is null, contentView keeps whatever it already held.
         dto.bottomElements?.let { bottomElement ->
-            contentView?.removeAllViews()
-            val bottomElementsViews = factory.createViews(bottomElement)
-            bottomElementsViews.forEach { view ->
-                addToContentView(view)
-            }
+            replaceViews(
+                container = contentView,
+                createViews = { factory.createViews(bottomElement) },
+                addView = { view -> addToContentView(view) }
+            )
         }
         setBlurEnabled(false)
+    }
+
+    private fun createViewFactory(): SBSFoundationViewModelFactory {
+        val packageName = LowCodeController.PACKAGE.FOUNDATION
+        val dataProvider = ErrorDataProvider(::onButtonAction, packageName)
+        return SBSFoundationViewModelFactory(requireContext(), dataProvider, packageName)
+    }
+
+    // Clears the container before the new views are created. A null container only skips the
+    // clearing: the views are still created and passed to addView.
+    private fun replaceViews(
+        container: ViewGroup?,
+        createViews: () -> Iterable<View>,
+        addView: (View) -> Unit
+    ) {
+        container?.removeAllViews()
+        createViews().forEach { view ->
+            addView(view)
+        }
     }
 
     private fun onButtonAction(action: String) {
